On a given thread, the POA current can say whether a manager or a POA has an invocation in progress, but not whether one particular object does. When a servant's call out comes back in through another object, the core can only see the innermost object id, so re-entry into the first object goes unnoticed. We want to ask, for a POA and object id, whether this thread is already inside that object, how many times, and in which operation. The frame handed back when an invocation ends should also show whether it was the outermost one on its object. Existing answers must not change.

The class keeps a per-thread chain of frames, linked through prev, with the top one in the ThreadLocal. Each Frame already carries an oid and an operation next to its other fields, so everything needed to recognise one object is recorded at the moment of the push. What is missing is any question that uses it. The existing check, __serverInvocationCurrent, takes a POA and nothing finer, and get_object_id returns the oid of currentFrame(), which is the top frame only.

That leaves a gap between "some object of this POA" and "the object right on top". A servant that calls out and is called back through a second object is exactly in that gap: the first object is still executing further down the chain, yet neither question reveals it. Code that wants to treat re-entry specially, for example by postponing cleanup until the last use on this thread is over, has nothing to go on.

Take a thread that runs "transfer" on object {1, 2} in a POA A, which calls "balance" on object {3} in A, which in turn calls back "audit" on {1, 2}. While "balance" is on top, get_object_id gives {3}, and __serverInvocationCurrent(A) gives true, as it would if {1, 2} were not involved at all. With the change, asking about A and {1, 2} at that point gives true, a count of 1 and the operation "transfer". Once "audit" is pushed, the same questions give true, 2 and "audit".

I want one definition of "the same object" and everything else resting on it, so a private findFrame walks the chain from the top and returns the first match. An object id only identifies something within its POA, so both have to agree. The POA is compared by identity, because a POA is a live object here. The id has to be compared by content with Arrays.equals, since nothing promises that two requests for one object arrive with the same array instance; an identity check would miss re-entry silently. That is the one new import.

For the count I could walk the chain whenever somebody asks and add up the matches. I prefer to settle it once, in push, and keep it in the Frame as nesting. The new frame takes 1 if no earlier frame matches, or one more than the innermost match. Because that match already includes everything below it, there is no need to look further. The main reason is not speed, though: the popped frame has its prev cleared, so anyone holding it afterwards cannot count anything from it. With the number stored, the frame itself still says whether it was the outermost one.

The order inside push matters. The search has to run before stack.set(frame), while the ThreadLocal still holds the old top; otherwise the new frame would find itself and take its own default of 0 as the starting point. It also means the poa and oid must be filled in before the push, which I state in the comment on the field. The existing link from the new frame to the old top stays as it is.

In pop the behaviour stays put: the top moves to f.prev and f.prev is cleared. I only extend the comment to say that nesting survives on purpose, since a later reader could easily think it should be reset along with the link. In the example, the frame popped for "audit" carries 2 and the frame popped last, for "transfer", carries 1. POA already takes a POACurrent.Frame back from __postinvoke, so it can read that value without any new call.

The boolean question fits as an overload of __serverInvocationCurrent with an object id as second argument. The name already means "is this in progress on the calling thread", and the differing number of arguments keeps the one-argument calls from POA and POAManager resolving as they do today. The count gets its own name, __serverInvocationCount, and returns 0 when the object is not on the chain, so a caller can compare it without a separate check first.

For the operation I add __getOperation, which also takes the POA and the id. I considered returning only the top frame's operation, but that would repeat the limitation of get_object_id: it would say "balance" when the interesting answer is "transfer". It returns null when the object has no invocation in progress on this thread. Throwing NoContext, as get_object_id does, would be wrong here, because there may well be an active context, just not for that object.

A few edges deserve a thought. Equal ids in two different POAs must not be mixed up, and the joint condition takes care of that. On an empty chain the loop does not run, so the answers are false, 0 and null. Another thread executing the same object does not count, because the ThreadLocal only ever yields the calling thread's frames; that is the intended meaning, and the comments say "this thread" so nobody reads it as a global use count. If an oid were null, Arrays.equals treats two nulls as equal and does not fail.

The cost is an extra walk on every push. For an ordinary outermost request the chain is empty and the walk ends at once; for nested ones it is as long as the nesting, which is probably short in practice. I do not think a map from object to count would earn its upkeep, since it would have to be kept in step with both push and pop. The comment at the head of the file describes the checks as serving managers and POAs, so I extend it to cover a single object too.

A test should drive the transfer, balance, audit sequence and check the three answers for {1, 2} after every push and pop, using a freshly allocated but equal array for the query. It should check that the popped frames carry 2, 1 and 1 in that order, that the same id under a second POA gives false, 0 and null, and that a different thread sees nothing. It is also worth asserting that get_object_id still reports {3} while "balance" is on top.

@@ -4,8 +4,12 @@
  * so the two must be paired on the same thread. Frames are linked through prev, and the
  * ThreadLocal holds the top frame. The __serverInvocationCurrent checks walk the whole chain,
  * letting a manager or POA detect that the calling thread is itself inside one of its invocations.
+ * The methods that also take an object id narrow this to a single object, and each Frame records
+ * how many invocations of its own object the thread had in progress when it was pushed.
  */
 package dk.allavan.corba.core;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.LocalObject;
 import org.omg.PortableServer.Current;
@@ -38,6 +42,12 @@
         Object cookie;
         byte[] oid;
         String operation;
+
+        /**
+         * Number of invocations of this frame's object in progress on this thread, counting this
+         * one, so 1 means the outermost. Set by push, which needs poa and oid to be filled in.
+         */
+        int nesting;
     }
 
     private Frame currentFrame() throws NoContext
@@ -47,19 +57,42 @@
             throw new NoContext();
         }
         return f;
+    }
+
+    /**
+     * Finds the innermost Frame on this thread for the given object, or null when there is none.
+     * An object id is only unique within its POA, so both must match. Ids are compared by content.
+     */
+    private Frame findFrame(POA poa, byte[] oid)
+    {
+        for (Frame f = (Frame) stack.get(); f != null; f = f.prev) {
+            if (f.poa == poa && Arrays.equals(f.oid, oid)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     void push(Frame frame)
     {
         Frame f = (Frame) stack.get();
         frame.prev = f;
+        // Search before the new frame becomes the top, or it would find itself.
+        Frame same = findFrame(frame.poa, frame.oid);
+        if (same == null) {
+            frame.nesting = 1;
+        }
+        else {
+            frame.nesting = same.nesting + 1;
+        }
         stack.set(frame);
     }
 
     Frame pop() throws NoContext
     {
         // Fails with NoContext when nothing is on the stack. The popped frame's prev is cleared so
-        // it no longer links to the outer frames.
+        // it no longer links to the outer frames. Its nesting is kept, so the caller can still tell
+        // whether this was the outermost invocation of the object on this thread.
         Frame f = currentFrame();
         stack.set(f.prev);
         f.prev = null;
@@ -85,6 +118,27 @@
         return false;
     }
 
+    /**
+     * Tells whether this thread is inside an invocation of the given object, at any level.
+     */
+    boolean __serverInvocationCurrent(POA poa, byte[] oid)
+    {
+        return findFrame(poa, oid) != null;
+    }
+
+    /**
+     * Returns how many invocations of the given object are in progress on this thread, or 0 when
+     * there are none.
+     */
+    int __serverInvocationCount(POA poa, byte[] oid)
+    {
+        Frame f = findFrame(poa, oid);
+        if (f == null) {
+            return 0;
+        }
+        return f.nesting;
+    }
+
     boolean __serverInvocationCurrent(POA poa)
     {
         for (Frame f = (Frame) stack.get(); f != null; f = f.prev) {
@@ -108,6 +162,19 @@
         else {
             return f.servant;
         }
+    }
+
+    /**
+     * Returns the operation of the innermost invocation of the given object on this thread, or
+     * null when the object has no invocation in progress here.
+     */
+    String __getOperation(POA poa, byte[] oid)
+    {
+        Frame f = findFrame(poa, oid);
+        if (f == null) {
+            return null;
+        }
+        return f.operation;
     }
 
     public byte[] get_object_id() throws NoContext
